Paging in the home credit-observation list drifts out of step with what is actually shown. Load-more moves to the next page before the request is sent, so a failed request skips that page for good. A failed pull-to-refresh resets the page to 1 while the old rows stay, so the next load-more appends pages that are already listed. The pull indicators also stop before any answer arrives. The page number should only move once a page has really loaded. Late or repeated answers must not corrupt the list, and the indicators should run until the answer comes back.

Today `currentPage` means "the page the next request should ask for". The code changes it before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it when the device is online. Then `noNetworkView()` calls `getQijiaHomeData()`, which sends `currentPage + ""` to `getHomePageFocusData`. In `onComplete` the code clears the list when `currentPage == 1` and appends the parsed entries. Nothing ever checks whether the answer that arrives belongs to the page the list expects next.

The first failure is a lost page. Say `currentPage` is 2 and `pages` is 3. Load-more raises `currentPage` to 3 and requests page 3. If that request comes back with a null result, the user gets "加载失败，请稍后重试" and the rows still hold pages 1 and 2. The next load-more then checks `currentPage<pages`, which is 3 < 3, so it is false. The user sees "已经是最后一页", and page 3 can never be loaded again short of a refresh.

Refresh has the mirror problem. With pages 1 to 3 on screen, `onRefresh` sets `currentPage` to 1 before the fetch. If the fetch fails, the list is not cleared, because the clear only happens inside a successful response. Now the next load-more sees 1 < 3, moves to page 2 and appends page 2 a second time below page 3.

The third weakness is `onLoad()`. Both pull listeners call it straight after starting the request, and the existing comment even says so. The indicator disappears while the request is still in flight. That probably also lets a second pull fire before the first answer lands, so two pages are requested back to back and appended in whatever order their answers arrive.

The retry button has a smaller version of the same issue. It calls `noNetworkView()`, which fetches whatever `currentPage` happens to be. `initView` shows the no-network panel whenever the device is offline, even on a recreated view that still holds rows. So a retry there with `currentPage` at 3 would fetch page 3 again and append it a second time.

The cleanest cause to remove is that the counter moves on intent rather than on result. I am redefining `currentPage` as the last page that actually arrived and was applied, starting at 0. Each request names its page explicitly through a `page` parameter on `getQijiaHomeData`. Load-more asks for `currentPage + 1`. Refresh, retry, the first-visible hint, `onResume` and the initial fetch in `initView` all ask for page 1. Inside `onComplete`, `page == 1` decides whether to clear the list. `currentPage = page` runs only after the entries have been added, so any failure leaves the counter where it was. That covers a null result, null data, or a JSON exception caught by the existing catch.

I also considered guarding against overlapping requests with an in-flight flag. The flag only resets inside `onComplete`. If the base class ever skips that callback on some path, for example offline, every later fetch would be blocked for good. `setUserVisibleHint` already fetches without checking the network first, so that risk is real.

A stateless check on the answer avoids the risk. A response is applied only if its page is 1 or exactly `currentPage + 1`. Anything else is stale and is dropped, including its `totalPages`. That covers a second answer for a page already appended. It also covers a load-more answer that arrives after a refresh has restarted the list. Answers for page 1 are always accepted and simply replace the list, so the duplicate page-1 requests from `initView`, `onResume` and the first visible hint stay harmless.

For the indicators, `onComplete` now calls `onLoad()` as soon as any answer arrives, stale or not, right after `dismissProgressDialog()`. The progress dialog is only ever dismissed there, so the callback very probably always runs. That makes it a safe place to stop the pull state.

When no request is sent, nobody else will stop the indicator. That happens offline, or when load-more is already on the last page. So `noNetworkView` now takes the page and returns whether it sent a request. Its online branch hides the panel, requests the given page and returns true; the offline path returns false. The listeners call `onLoad()` themselves when it returns false. The toast branch of load-more calls it directly.

One side effect needs care. The first-visible hint can fire before `initView` has run. The answer would then reach `onLoad()` with `lv_home_credit_observe` still null. Until now the only code touching the list view in that callback sat inside the try block, so an NPE there was swallowed. A call to `onLoad()` outside the try would crash instead. So `onLoad()` returns early while the list view is missing.

Rerunning the earlier examples under the new rules shows the fix. With `currentPage` 2 and `pages` 3, a failed load-more leaves `currentPage` at 2, and the next load-more asks for page 3 again. A failed refresh over pages 1 to 3 leaves `currentPage` at 3, so the next load-more shows the last-page toast instead of re-appending page 2.

Two in-flight answers also resolve correctly. Take a refresh for page 1 and a load-more for page 4 with `currentPage` at 3. If page 1 lands first, `currentPage` becomes 1 and the page-4 answer fails the check, since 4 is not 2, so it is dropped. If page 4 lands first, it is appended and page 1 then replaces everything. Offline load-more still keeps the same page for the next attempt, as the old comment intended, but now because nothing was applied rather than because the increment was skipped.

Several comments have to follow the new meaning of `currentPage`. That includes the file header, the field comments, the refresh and load-more explanations and the online branch of `noNetworkView`.

A test should pin down several behaviours. A null result on load-more must not advance `currentPage`. A failed refresh must not lower it. An answer for `currentPage + 2` must be ignored. Page 1 must always clear the list. The pull indicator must stay active until `onComplete` runs. The retry button must reload from page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of credit observation entries fetched from the server, with a no-network
  * panel and a tap-through to CreditObserveFragment. Fetches start on first visibility, in
  * onResume, from the retry button or from the pull gestures, and all run through getQijiaHomeData,
- * which reads the page count and list from the raw response. currentPage picks the page to request
- * and pages holds the server's total. homeCreditObserves is the one list shared with the adapter
+ * which is told the page to request and reads the page count and list from the raw response.
+ * currentPage is the last page that arrived and pages holds the server's total; an answer for a page
+ * other than 1 or the one right after currentPage is dropped, so a failed or late request never
+ * moves paging. homeCreditObserves is the one list shared with the adapter
  * and is only cleared or appended, never reassigned. Pull gestures stay disabled until a response
  * reports more than one page.
  */
@@ -49,9 +51,10 @@
     
     private ImageView home_credit_bg;
     /**
-     * One-based page to request; a value of 1 makes the next response replace the list.
+     * Last page that arrived and was applied to the list; 0 until the first page arrives. An answer
+     * for page 1 replaces the list, and only the page after this one may be appended.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     /**
      * Total page count from the last response; 0 until one arrives.
      */
@@ -94,36 +97,35 @@
 			if (homeCreditObserves.size() == 0) {
 				// Fetches only when nothing is loaded yet, so a recreated view keeps its existing
 				// rows.
-				getQijiaHomeData();
+				getQijiaHomeData(1);
 			}
 		}
 	    lv_home_credit_observe.setXListViewListener(new XListView.IXListViewListener() {
 			//下拉刷新监听
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 makes the next response clear the list before adding to it.
-				currentPage = 1;
-				noNetworkView();
-				onLoad();
+				// Page 1 replaces the list when it arrives; until then the rows and currentPage
+				// stay, so a failed refresh leaves paging where it was.
+				if (!noNetworkView(1)) {
+					// Nothing was sent, so no answer will stop the indicator.
+					onLoad();
+				}
 			}
 			//加载更多监听
 			@Override
 			public void onLoadMore() {
-				// With currentPage 2 and pages 3, the page advances to 3 and is fetched; at 3 of 3
-				// only a toast shows.
+				// With currentPage 2 and pages 3, page 3 is requested and currentPage becomes 3
+				// only when it arrives; at 3 of 3 only a toast shows.
 				if (currentPage<pages) {
-					if (NetUtil.isNetAvailable(mAct)) {
-						// The page advances only when online, so an offline attempt leaves the
-						// same page to be fetched later.
-						currentPage++;
+					// Offline nothing is sent and currentPage stays, so the same page is asked
+					// for on the next attempt.
+					if (!noNetworkView(currentPage + 1)) {
+						onLoad();
 					}
-					noNetworkView();
-					
 				}else{
 					Toast.makeText(mAct, "已经是最后一页", Toast.LENGTH_SHORT).show();
+					onLoad();
 				}
-				// The indicators stop right away, before the async response arrives.
-				onLoad();
 			}
 		});
 	    //非首次且页数不为0和1时允许加载和刷新
@@ -168,14 +170,16 @@
 			//请求首页数据
 			if (homeCreditObserves.size() == 0) {
 				// Online but still empty, for example after a failed first load, so fetch again.
-				getQijiaHomeData();
+				getQijiaHomeData(1);
 			}
 		}
 	}
 	/**
 	 * 无网络页面 
 	 */
-	private void noNetworkView(){
+	private boolean noNetworkView(int page){
+		// Returns whether a request for page went out, so a pull gesture that sent nothing can
+		// stop its indicator at once.
 	    //无网络
 		if (!NetUtil.isNetAvailable(mAct)) {
 			// Offline with rows already shown changes nothing; only an empty list gets the panel
@@ -188,12 +192,14 @@
   				
   			}
 		} else {
-			// Online: hide the panel and fetch currentPage, which the pull listeners set
-			// beforehand.
+			// Online: hide the panel and request the page the caller asked for.
 			layout_noInt.setVisibility(View.GONE);
 			//请求首页数据
-			getQijiaHomeData();
-		}
+			getQijiaHomeData(page);
+			return true;
+		}
+		// Offline: nothing was requested.
+		return false;
 	}
 	/**
 	 * 设置是否允许加载和刷新
@@ -208,6 +214,10 @@
      * 停止刷新和加载更多
      */
    private void onLoad() {
+  	   // The first-visible fetch can answer before initView has found the list.
+  	   if (lv_home_credit_observe == null) {
+  		   return;
+  	   }
   	   lv_home_credit_observe.stopRefresh();
    	   lv_home_credit_observe.stopLoadMore();
    }
@@ -220,8 +230,8 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.button_click_refresh:
-			// The retry button rechecks connectivity and fetches if online.
-			noNetworkView();
+			// The retry button rechecks connectivity and, if online, reloads from the first page.
+			noNetworkView(1);
 			break;
 
 		default:
@@ -234,14 +244,14 @@
     	if (isVisibleToUser && isFirst) {
     		// Only the first visible hint fetches; clearing isFirst stops later hints from
     		// fetching again.
-    		getQijiaHomeData();
+    		getQijiaHomeData(1);
     		isFirst = false;
 		}
     	super.setUserVisibleHint(isVisibleToUser);
     }
     //请求首页数据
-  	private void getQijiaHomeData() {
-  		Request request = RequestMaker.getInstance().getHomePageFocusData(currentPage + "");
+  	private void getQijiaHomeData(final int page) {
+  		Request request = RequestMaker.getInstance().getHomePageFocusData(page + "");
   		getNetWorkDataNotHideKeyBoard(request, new HttpRequestAsyncTask.OnLoadingListener<HomeFocusDataResponse>() {
   			@Override
   			public void onPreExecute() {
@@ -250,6 +260,13 @@
   			@Override
   			public void onComplete(HomeFocusDataResponse result, String resultString) {
   				dismissProgressDialog();
+  				// The pull indicators stop only now that an answer has arrived, whatever it holds.
+  				onLoad();
+  				if (page != 1 && page != currentPage + 1) {
+  					// Neither a restart nor the page right after the last one, for example a
+  					// second answer for a page already appended; it changes nothing.
+  					return;
+  				}
   				try {
   					if (result!=null) {
   						HomeFocusDataResponse.HomeFocusDataResponseBody data = result.getData();
@@ -271,7 +288,7 @@
   							}
   							List<HomeCreditObserve.ListEntity> parseArray = JSON.parseArray(jsonObject.optString("list"), HomeCreditObserve.ListEntity.class);
   							//第一页数据替换原有列表
-  							if (currentPage == 1) {
+  							if (page == 1) {
   								homeCreditObserves.clear();
   							}
   							// If the list parses to null nothing is appended, but the adapter is
@@ -279,6 +296,9 @@
   							if (parseArray != null) {
   								homeCreditObserves.addAll(parseArray);
   							}
+  							// The page counts as loaded only once its answer is applied, so any
+  							// failed request leaves currentPage where it was.
+  							currentPage = page;
   							homeCreditObserveAdapter.notifyDataSetChanged();
   						}
   					}else{
